The book detail model only mirrors the parsed response, so every screen that shows a book has to repeat the same small work. It has to count the audios and find one by its id, which is awkward because a missing id reads as 0. It has to skip entries with no adjunct path to play, and merge the three description strings by hand. The model should answer these questions itself, with a clear, consistent result when the audio list is absent. The existing getters must still return exactly what they return today.

Today the class is a plain holder for a book detail response. DataBean carries title, litpic, des and a list of AudiosBean. Each AudiosBean carries an int audioid, a title, an adjunct path and three description strings: des, des2 and des3. The file comments say so outright. Nothing is computed, the list is null when the response has no audios, and nothing joins the three descriptions or picks one of them. That is the gap. The data a screen needs is here, but every question a screen asks about it has to be answered somewhere else.

The program already walks the list. The book detail screen loops over getData().getAudios() and builds a MusicsBean from each entry's audioid and title, using the book's title alongside. Any screen that wants to jump to a given audio, show a count, or play only entries that have a file will probably write the same loop again. So will anything that shows a readable description. Each copy gets its own idea of what a missing list or a missing id means. The model is the one place that knows the shape of the response, so it is where these answers belong.

I want four read-only answers on DataBean: how many audios there are, where an audio with a given id sits, the audio itself for that id, and the audios that can actually be played. On AudiosBean I want two more: whether the entry has an adjunct, and a single text built from des, des2 and des3. None of these gets a backing field. The bean is filled by the JSON converter behind the getBookDetail call, and a new field could be picked up by that converter. The wire format must stay as it is, so everything I add is a method that only reads the parsed fields.

The null list needs a decision. The audios comment makes a point of it: the list stays null until set, and nothing swaps in an empty list. I could make getAudios return an empty list instead. That is the fix the code seems to invite, but it changes what an existing getter returns, and callers may depend on the null. So getAudios keeps returning null, and the new helpers treat a null list as a book without audios. The audios comment has to say both things, so I extend it rather than leave it half true.

The id lookup has its own trap. The audioid comment already warns that the field is a plain int, so a missing id reads as 0. A lookup for 0 could therefore match an entry that simply had no id, which is worse than matching nothing. indexOfAudio returns -1 straight away for 0 and for a null list. Otherwise it returns the position of the first entry whose id equals the argument, or -1. findAudio builds on it and returns null when the index is negative. I note the 0 rule on the audioid comment as well as on the lookup, because a reader of the field should learn that the lookups ignore 0.

Take a list of three entries: audioid 5 with adjunct "a.mp3", audioid 7 with adjunct null, and an entry with no id, which reads as 0. Today a screen has to loop itself to find anything. With the change, getAudioCount is 3 and indexOfAudio(7) is 1. findAudio(7) is the second entry, indexOfAudio(0) is -1, and indexOfAudio(9) is -1. If data has no audios at all, getAudioCount is 0 and getPlayableAudios is an empty list, while getAudios is still null as before.

Entries in a parsed list can themselves be null if the server sends a null element. That is cheap to guard against inside the loops, so both the lookup and the playable filter skip null entries instead of failing on them. This is not meant as a general null-safety layer. It only keeps these two iterations from failing on input that JSON allows.

I treat "playable" as having a non-blank adjunct. Both litpic and adjunct are paths on the server, and an entry with an empty path has nothing to stream. getPlayableAudios builds a new ArrayList each time and keeps the original order. Changing the returned list therefore never touches the parsed one, and the method never returns null. I thought about filtering in place or caching the result, but the list can be replaced through setAudios at any time. A fresh list per call is simpler and plenty cheap for one book's audios. This needs java.util.ArrayList, so the import joins the existing List import.

hasAdjunct sits on AudiosBean so a screen can check a single entry without going through DataBean. It shares one small private helper, hasText, with the description join. hasText is true for a non-null string whose trimmed length is above zero. I trim only to decide whether a part counts. Text that is kept is appended as it stands, so spacing inside a description survives.

getFullDes walks des, des2 and des3 in that order, skips any part hasText rejects, and puts a single line break between the parts it keeps. With des "A", des2 a single space and des3 "C", it gives "A\nC". With all three null it gives an empty string, not null, so a text view can take it directly. The des2 comment currently says nothing here joins the three strings. That becomes false, so I reword it: the fields are kept as parsed, getFullDes joins the ones with text, and nothing picks which single one is shown. The last part remains true.

The file header also says nothing here is computed. That is no longer so, and the header is the first thing a reader meets. I rewrite it to say the parsed fields are kept as they arrive and the list can still be null. It also names the helpers that now sit on top: counting and finding audios by id, picking the playable ones, and joining the descriptions. The class Javadoc about litpic and adjunct being server paths stays accurate, so I leave it.

Nothing existing changes behaviour. All setters and getters keep their bodies. No field is added, renamed or retyped, so the converter fills the bean exactly as before. The screen that loops over getAudios and reads getAudioid, getTitle, getLitpic and getDes compiles and gets the same values. The helpers are all public and non-static on the nested classes, except the private static hasText. They sit next to the accessors they read.

A test should pin the edges rather than the happy path. getAudioCount should be 0 and getPlayableAudios should be empty and non-null when audios is null, while getAudios still returns null. indexOfAudio(0) should be -1 even when an entry has audioid 0. A repeated id should resolve to the first match. A null element inside the list should be skipped by both the lookup and the filter. For getPlayableAudios, an adjunct of "" or "   " should count as not playable, and changing the returned list should leave getAudios untouched.

For getFullDes, tests should cover all three parts present, each part missing in turn, blank parts between real ones, and the all-empty case returning an empty string. It is also worth checking that a part with leading spaces keeps them in the result, since trimming only decides inclusion. That fixes the contract screens will rely on when they stop assembling these strings themselves.

@@ -1,13 +1,16 @@
 /*
  * Holds one book's detail response: data carries the book's title, cover path, description and a
  * list of audio entries. Each AudiosBean gives an int audio id, a title, the adjunct path and
- * three description strings. Nothing here is computed; the list is only as full as the parsed
- * response, and it is null when the response has no audios.
+ * three description strings. The parsed fields are kept as they arrive; the list is only as full
+ * as the parsed response, and it is null when the response has no audios. On top of them sit a
+ * few read-only helpers: counting and looking up audios by id, picking the audios that have an
+ * adjunct to play, and joining the three description strings into one text.
  */
 package com.alvara.yuxin.bean;
 
 import com.alvara.library.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
         private String des;
         /**
          * Null until set; nothing here swaps in an empty list, unlike the list beans that start
-         * with new ArrayList.
+         * with new ArrayList. getAudios() still hands back that null; the helpers below read a
+         * null list as a book without audios.
          */
         private List<AudiosBean> audios;
 
@@ -67,17 +71,67 @@
             this.audios = audios;
         }
 
+        /**
+         * Number of audio entries, 0 when the response had none.
+         */
+        public int getAudioCount() {
+            return audios == null ? 0 : audios.size();
+        }
+
+        /**
+         * Position of the first audio with the given id, or -1 when there is none. An id of 0 is
+         * what a missing audioid reads as, so it never matches.
+         */
+        public int indexOfAudio(int audioid) {
+            if (audios == null || audioid == 0) {
+                return -1;
+            }
+            for (int i = 0; i < audios.size(); i++) {
+                AudiosBean audio = audios.get(i);
+                if (audio != null && audio.getAudioid() == audioid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first audio with the given id, or null when there is none.
+         */
+        public AudiosBean findAudio(int audioid) {
+            int index = indexOfAudio(audioid);
+            return index < 0 ? null : audios.get(index);
+        }
+
+        /**
+         * A new list of the audios that carry an adjunct path, in their original order. Never null;
+         * changing it leaves the parsed list alone.
+         */
+        public List<AudiosBean> getPlayableAudios() {
+            List<AudiosBean> playable = new ArrayList<AudiosBean>();
+            if (audios == null) {
+                return playable;
+            }
+            for (AudiosBean audio : audios) {
+                if (audio != null && audio.hasAdjunct()) {
+                    playable.add(audio);
+                }
+            }
+            return playable;
+        }
+
         public static class AudiosBean {
             /**
-             * Plain int, so a missing id reads as 0.
+             * Plain int, so a missing id reads as 0; the lookups on DataBean therefore never
+             * match an id of 0.
              */
             private int audioid;
             private String title;
             private String adjunct;
             private String des;
             /**
-             * des, des2 and des3 are three separate description strings; nothing here joins them
-             * or picks which one is shown.
+             * des, des2 and des3 are three separate description strings, kept as parsed.
+             * getFullDes() joins the ones with text; nothing here picks which one is shown.
              */
             private String des2;
             private String des3;
@@ -106,6 +160,13 @@
                 this.adjunct = adjunct;
             }
 
+            /**
+             * True when the entry has a non-blank adjunct path, i.e. something to play.
+             */
+            public boolean hasAdjunct() {
+                return hasText(adjunct);
+            }
+
             public String getDes() {
                 return des;
             }
@@ -129,6 +190,28 @@
             public void setDes3(String des3) {
                 this.des3 = des3;
             }
+
+            /**
+             * des, des2 and des3 joined with a line break, skipping the ones that are null or blank.
+             * Empty when none of them has text.
+             */
+            public String getFullDes() {
+                StringBuilder builder = new StringBuilder();
+                for (String part : new String[]{des, des2, des3}) {
+                    if (!hasText(part)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(part);
+                }
+                return builder.toString();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
